The base class for scheduled tasks says most things twice. Accessor comments state a fact in the summary and repeat it in the return description, the notes on cancelling and on moving the due time are split between two comments on the same method, and the constructor spells out a starting state the field already has. Field access is also written in two styles. This buries the few remarks that matter, such as why the due time must match the scheduler's key. Each fact should be stated once, in the place a reader looks first, with behaviour and signatures unchanged.

The class is a small holder: a callback, an argument, a due time and a cancelled flag, with accessors and one abstract question, `isRecurring`. There is almost no logic in it, so what a reader spends time on is the text around the logic. That text is where the duplication sits, along with one assignment that does nothing.

The assignment is `cancelled = false;` at the end of the constructor. `cancelled` is a plain `private boolean` field with no initialiser, so Java sets it to `false` before any constructor body runs. Writing `false` over `false` has no effect, and it needs a one-line comment to explain itself. That comment does hold one useful fact, though: a new task starts uncancelled and the flag is never reset. This is a property of the flag, not of construction, so I want it on the field, where the present comment only says that it tells whether the task has been cancelled.

I check whether dropping the assignment could be observed. It could matter only if something set the flag before the constructor body reached that line. The class extends nothing but `Object`, the flag is private, and the three assignments ahead of it just store parameters. Nothing can have cancelled the task by then, so the default value and the explicit one are the same for every caller.

The accessor comments are the larger part. `isRecurring` says that it tells whether the task may be rescheduled, then says that it returns true if the task may be rescheduled and false otherwise. `isCancelled` follows the same pattern. `getCallback` promises the callback and then an instance of the callback interface, which the return type already states. `getArgument` does likewise. In each case the second sentence can go without losing anything a caller could use.

`getDueTime` is the exception, because its return description carries the unit by pointing at `System.currentTimeMillis()`. Milliseconds on that clock is something a caller really needs, so I fold the link into the summary sentence rather than dropping it with the rest. That is the one place where trimming mechanically would lose information.

There is a choice about which half to keep. Keeping only the `@return` tag would leave the method without a summary sentence, and the summary is what the generated overview and most editors display. The inline return form that produces both from one sentence needs a recent Java release, and the scheduler still creates keys with `new Long(...)`, which suggests this program targets an older one. So I keep the summary and drop the tag. A strict documentation lint would probably remark on missing return tags; whether the build runs one still has to be checked.

`cancel` and `setDueTime` have a different form of the same problem. Each has a Javadoc comment that is vague and a comment in the body that is precise. For `cancel`, the Javadoc says the task ceases operating and will not get scheduled anymore, while the body explains that it stays queued until it is removed and is skipped when it comes due. The body version is the one worth reading, and it is less likely to be misread as immediate removal from the queue. I move it up into the Javadoc and leave the body as the single assignment.

For `setDueTime`, the Javadoc only says that the method is called when the due time is assigned, which describes the caller's moment rather than the method. The remark that matters is inside: the method is package-private so that only the scheduler changes the time, and the map key must equal the value or `removeTask` cannot find the task. The scheduler does set the time first and then build its key from `getDueTime()`, so this is a live constraint and must survive word for word in meaning. It belongs above the signature, where someone tempted to call the method sees it.

Field access is the last inconsistency. `isCancelled` returns `cancelled` plainly, whereas the other three getters and the setter write `this.` in front of the field. In the constructor the qualifier is necessary, because the parameters have the same names as the fields. In the getters there is no parameter at all, and in `setDueTime` the parameter is called `time`, so nothing is shadowed. I use the plain form there and leave the constructor alone, so that the qualifier appears only where it does work.

I considered going further and decided against it. Making the accessors final, or narrowing their visibility because the setter is already package-private, would alter what subclasses and users of the handle interface can rely on. The scheduler calls `isCancelled`, `getCallback`, `getArgument`, `getDueTime`, `setDueTime` and `isRecurring`, and both task kinds override `isRecurring` as protected. Names, modifiers, parameter lists and return types therefore all stay exactly as they are.

Two traces confirm that results hold. Take a task built with due time 5000. Today the constructor stores 5000 and writes `false`, so `isCancelled()` gives `false`; with the default alone it also gives `false`. After `cancel()` it gives `true` both ways. Then take `setDueTime(7000)` on the same task: `this.dueTime = time` and `dueTime = time` store into the same field, and `getDueTime()` gives 7000 in either form.

A test need not be large. It should pin down that a freshly built task reports itself uncancelled, since that now rests on the language default, that cancelling flips the flag and a second call leaves it set, and that a due time passed to the setter comes back unchanged. Comparing the callback and argument by identity would cover the remaining getters. The rest is comment text, which only a careful reading can check.

@@ -17,7 +17,7 @@
 	/** The time when the task should be initiated. */
 	private long dueTime;
 
-	/** Tells whether this task has been cancelled. */
+	/** Starts out <code>false</code>, is set by {@link #cancel()} and never reset. */
 	private boolean cancelled;
 
 
@@ -32,82 +32,54 @@
 		this.callback = callback;
 		this.argument = argument;
 		this.dueTime = dueTime;
-		// A new task always starts uncancelled, and nothing here resets the flag once it is set.
-		cancelled = false;
 	}
 
 
-	/**
-	 * Tells whether this task may be rescheduled.
-	 * 
-	 * @return <code>true</code> if this task may be rescheduled,
-	 *         <code>false</code> otherwise.
-	 */
+	/** Tells whether this task may be rescheduled. */
 	protected abstract boolean isRecurring();
 
 
 	/**
-	 * Causes this task to be ignored by the scheduler. Once this method has
-	 * been called, the task ceases operating and will not get scheduled
-	 * anymore.
+	 * Causes this task to be ignored by the scheduler. This only sets a flag:
+	 * the task stays queued until it is removed, and when it comes due it is
+	 * skipped without running or being requeued.
 	 */
 	public void cancel() {
-		// This only sets a flag. The task stays queued until it is removed, and when it comes due
-		// it is skipped without running or being requeued.
 		cancelled = true;
 	}
 
 
-	/**
-	 * Tells whether this task has been cancelled.
-	 * 
-	 * @return <code>true</code> if this task has been cancelled,
-	 *         <code>false</code> otherwise.
-	 */
+	/** Tells whether this task has been cancelled. */
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
 
-	/**
-	 * Returns the callback to trigger.
-	 * 
-	 * @return An instance of the callback interface.
-	 */
+	/** Returns the callback to trigger. */
 	public TaskCallback getCallback() {
-		return this.callback;
+		return callback;
+	}
+
+
+	/** Returns the argument to pass to the callback. */
+	public Object getArgument() {
+		return argument;
+	}
+
+
+	/** Returns the due time of this task ({@link System#currentTimeMillis()}). */
+	public long getDueTime() {
+		return dueTime;
 	}
 
 
 	/**
-	 * Returns the argument to pass to the callback.
-	 * 
-	 * @return A call argument.
-	 */
-	public Object getArgument() {
-		return this.argument;
-	}
-
-
-	/**
-	 * Returns the due time of this task.
-	 * 
-	 * @return The time of task invocation ({@link System#currentTimeMillis()}).
-	 */
-	public long getDueTime() {
-		return this.dueTime;
-	}
-
-
-	/**
-	 * This method is called when the due time is assigned.
-	 * 
-	 * @param time The time to set.
+	 * Changes the due time. Package-private so that only the scheduler does
+	 * so: the map key must equal this value, or removeTask cannot find the
+	 * task.
 	 */
 	void setDueTime(long time) {
-		// Package-private so that only the scheduler changes it. The map key must equal this
-		// value, or removeTask cannot find the task.
-		this.dueTime = time;
+		dueTime = time;
 	}
 
 }
